When a trip is left in status 3 because its server deletion failed, the retry only happens at the very end of syncTrips. By then that sync has already treated the trip as live: its server profile was written back over the local row, its images were kept in the cache, and notifications were rescheduled with it still in the database. When the retry then succeeds, the trip's images stay on disk until a later sync.

Pending deletions should be settled before the server list is applied. A trip awaiting deletion should neither be rewritten, re-inserted nor announced as new, nor keep its cached images.

Today syncTrips fetches the server list, deletes device trips the server no longer has, and updates or inserts every server profile. It then runs syncTripImages, posts the new-trip notification, records the update interval and calls scheduleAll. Only after all of that does it query "TripStatus = 3" and call deleteTrip for each row it finds. deleteTrip sets status 3 before its server call, so a trip whose EditTrip call returned null keeps that marker. The end-of-sync query is meant to pick such trips up again.

The problem is the position of that retry. Take a trip t1 the user deleted while offline. It sits in status 3 and the server still returns it. In the next sync t1 is in deviceEntries, so its name is in removedNames. The update loop therefore calls tripDao.updateTrip with the server profile. That overwrites the row the retry depends on, and whether the marker survives depends on what updateTrip writes, which probably includes status. syncTripImages then reads getTrips, finds t1, puts its hero and itinerary paths into neededFiles and keeps them. scheduleAll runs with t1 still stored. Only then does the retry delete t1 on the server and locally. Its cached files stay on disk until the next sync notices that no trip needs them, and notification scheduling was done for a trip the user removed.

The fix is to move the retry to the front. It cannot go before getUserTrips, because the javadoc promises that a null server response leaves everything unchanged. Retrying first would break that promise. So the retry runs right after the null-response check and before deviceEntries is read. I pull the query and loop into a private helper, retryPendingDeletions. It returns the names of every status 3 row it found, whether the retry succeeded or not. The helper keeps the checkNotNull and checkArgument calls, and it keeps the existing extra session and database deletes after a successful deleteTrip. Those deletes still cover a status 3 row whose config is missing, where deleteTrip only removes the database row.

Moving the retry earlier creates a second problem, and this is why the returned names matter. The server list was fetched before the retry. If t1's deletion now succeeds, the list probably still contains t1. deviceEntries is read after the retry, so t1 is no longer among the device trips and its name is not in removedNames. Under the unchanged update loop, t1 would be inserted again, put into newTripLabels and could be announced in the new-trip notification. So the update and insert loop skips every server profile whose name is in the pending set.

The same skip protects a trip whose retry failed again. Its row stays in status 3, untouched by updateTrip, so the next sync can still find it.

I considered fetching the server list a second time after the retry instead of skipping names. That adds a network round trip to every sync, even though status 3 rows are rare. It also creates a window where a second fetch fails after the first succeeded. Skipping by name needs only the data already in hand.

I also considered running the retry inside the first deletion loop, for device entries with index 3. That would tie the retry to trips the server no longer lists, which is the opposite of the case that needs it.

syncTripImages needs a matching change for the failed-retry case. Otherwise a trip still marked 3 keeps all its images even though the user removed it. ItineraryEntry.index is the value syncTrips already compares to 3 as the delete marker. So in the image loop, an entry with index 3 is logged and skipped, and it contributes nothing to neededFiles. Its existing files then fall into the cleanup pass that deletes anything not needed. syncTripImages has no caller outside this class that I know of, so only syncTrips feels this. The javadoc of syncTripImages and the comment above its cleanup loop both need to mention trips awaiting deletion, or they become false.

The deletion-detection half of syncTrips barely changes. A pending trip that the server still lists stays in serverTripNamesByLabel, so it is not deleted locally. A pending trip the server no longer lists is deleted locally as before. Its index is 3, so it is still not counted as removed without a delete marker. That is right, because the server has already dropped it.

Two walks through the code with t1 in status 3 show the difference. First suppose the server still lists t1 and the retry succeeds. Today, t1 is updated from the stale profile, its hero path is kept, scheduleAll sees it, and then the retry deletes it and leaves its files behind. With the change, the retry deletes t1 first and the pending set is {t1}. The stale t1 profile is skipped, so it is neither inserted nor announced. syncTripImages no longer finds t1, so its files are deleted in the same sync. Now suppose the retry fails again. Today, t1 is still rewritten by updateTrip. With the change, t1 stays as it was in status 3, its images are dropped, and the next sync retries it.

Some behaviour changes in ways a caller could notice. deleteTrip still posts a TripIdHolder for each retried trip, as it does today, but that now happens before the update loop rather than after scheduleAll. A null cursor from the status query still throws IllegalArgumentException. It now does so before any device trip has been deleted, updated or inserted, rather than after the whole sync ran. The return values of syncTrips stay as they are.

scheduleAll is left alone. After the change a successfully retried trip is gone from the database before scheduling. For a trip whose retry fails, what scheduleAll does with a status 3 row still has to be checked separately. The class comment and the comment in deleteTrip both describe the retry as happening later in the sync, so both are reworded to say it runs at the start of the next sync.

A test should pin down four cases. First, a status 3 trip that the server still lists, with a retry that succeeds: afterwards it is absent from the database, is neither inserted nor included in the notification, and its cached files are deleted. Second, the same trip with a retry whose editTrip returns null: the row keeps status 3, updateTrip is never called for that name, and its images are removed. Third, a null server response: no deleteTrip call happens at all. Fourth, an ordinary trip alongside the pending one: it is still updated and keeps its images.

@@ -1,11 +1,11 @@
 /*
  * Keeps an account's trips on the device in step with the server and manages their cached images.
- * syncTrips fetches the server list, deletes local trips the server no longer has, and updates or
- * inserts the rest. It then refreshes images, posts a new-trip notification, records the update
- * interval, reschedules notifications, and retries deletion of trips left in status 3. deleteTrip
- * marks a trip as status 3 before its server call, which lets a failed deletion be picked up by
- * that later retry. Results of single-trip operations reach the UI as events posted to the main
- * thread through the rpc bus.
+ * syncTrips fetches the server list, then retries deletion of trips left in status 3 before it
+ * deletes local trips the server no longer has and updates or inserts the rest, leaving out every
+ * trip that was awaiting deletion. It then refreshes images, posts a new-trip notification, records
+ * the update interval and reschedules notifications. deleteTrip marks a trip as status 3 before its
+ * server call, which lets a failed deletion be picked up by the retry in the next sync. Results of
+ * single-trip operations reach the UI as events posted to the main thread through the rpc bus.
  */
 package unnamed;
 
@@ -93,8 +93,9 @@
 
   /**
    * Compares cached files in the HERO and ITINERARY folders with the images every trip needs.
-   * Missing images are queued for download, and files that no trip needs are deleted. Deletion
-   * happens right after queuing, without waiting for the downloads.
+   * Trips in status 3 are awaiting deletion and need no images. Missing images are queued for
+   * download, and files that no remaining trip needs are deleted. Deletion happens right after
+   * queuing, without waiting for the downloads.
    */
   public final void syncTripImages(String account) {
     List<ItineraryEntry> trips = this.tripDao.getTrips(account);
@@ -119,6 +120,12 @@
     List<String> imageUrls = null;
     for (ItineraryEntry trip : trips) {
       TripMessage trip2 = trip.itinerary;
+      // A trip awaiting deletion adds nothing to neededFiles, so its cached images are removed
+      // below instead of being kept until the trip row is finally gone.
+      if (trip.index == 3) {
+        Logger.info(String.valueOf(trip2.label).length() != 0 ? "Skip images of trip pending deletion:".concat(String.valueOf(trip2.label)) : new String("Skip images of trip pending deletion:"));
+        continue;
+      }
       Logger.info(String.valueOf(trip2.label).length() != 0 ? "Sync trip images:".concat(String.valueOf(trip2.label)) : new String("Sync trip images:"));
       imageUrls = getImageUrls(trip2);
       for (String imageUrl : imageUrls) {
@@ -147,8 +154,8 @@
       }
     }
     saveTripFiles(account, heroUrls, itineraryUrls);
-    // A file from a trip no longer on the account, such as that trip's old hero image, is not in
-    // neededFiles and is deleted here.
+    // A file from a trip no longer on the account or awaiting deletion, such as that trip's old
+    // hero image, is not in neededFiles and is deleted here.
     for (String path : existingFiles) {
       if (!neededFiles.contains(path)) {
         Logger.info(String.valueOf(path).length() != 0 ? "deleting trip file:".concat(String.valueOf(path)) : new String("deleting trip file:"));
@@ -175,8 +182,9 @@
       MainThreadPoster.postToMainThread(this.rpc, new TripIdHolder(id));
       return true;
     }
-    // Status 3 is set before the server call, so if the call fails the trip stays marked.
-    // syncTrips later finds it with its TripStatus = 3 query and tries again.
+    // Status 3 is set before the server call, so if the call fails the trip stays marked. The
+    // next syncTrips finds it with its TripStatus = 3 query and tries again before it applies the
+    // server list.
     this.tripDao.updateTripStatus(account, id, 3);
     DetailHolder req = new DetailHolder();
     req.detail = new TripDetail();
@@ -225,7 +233,9 @@
 
   /**
    * Returns false without changes for a null or empty account or a null server response; otherwise
-   * returns true once all steps have run.
+   * returns true once all steps have run. Trips left in status 3 are retried right after the server
+   * list arrives, and no server profile with one of their names is updated or inserted in this
+   * sync.
    */
   public final boolean syncTrips(String accountName) {
     HashMap<String, String> serverTripNamesByLabel;
@@ -237,6 +247,10 @@
     if (tripsResponse == null) {
       return false;
     }
+    // Pending deletions are retried before the device trips are read, so a trip whose deletion
+    // now succeeds is already gone from the database, and one whose deletion fails again keeps its
+    // status 3 row. Either way the server list fetched above may still hold it.
+    Set<String> pendingDeletionNames = retryPendingDeletions(accountName);
     TripMessage[] remoteProfiles = tripsResponse.profiles;
     // Maps each server trip's name to its label. Local trips are matched by name, and labels are
     // used only to spot a possible ID change.
@@ -285,6 +299,13 @@
     // order.
     Map<String, TripMessage> newTripLabels = new LinkedHashMap<>();
     for (TripMessage profile : remoteProfiles) {
+      // A profile for a trip that was awaiting deletion is left alone. After a successful retry
+      // its name is no longer among the device trips, so it would be inserted again and announced
+      // as new; while the retry keeps failing, an update could write over the marked row.
+      if (pendingDeletionNames.contains(profile.name)) {
+        Logger.info(String.valueOf(profile.name).length() != 0 ? "Skip trip pending deletion ".concat(String.valueOf(profile.name)) : new String("Skip trip pending deletion "));
+        continue;
+      }
       if (removedNames.contains(profile.name)) {
         Logger.info(String.valueOf(profile.name).length() != 0 ? "Update existing trip ".concat(String.valueOf(profile.name)) : new String("Update existing trip "));
         this.tripDao.updateTrip(accountName, profile);
@@ -326,6 +347,15 @@
     }
     recordTripUpdate(accountName, System.currentTimeMillis());
     this.notifications.scheduleAll(accountName);
+    return true;
+  }
+
+  /**
+   * Retries the server deletion of every trip left in status 3 and returns the names of all such
+   * trips, whether or not their retry succeeded. A trip whose retry succeeds is removed from the
+   * session and the database; one whose retry fails keeps its status 3 row for the next sync.
+   */
+  private Set<String> retryPendingDeletions(String accountName) {
     TripDatabase tm = this.tripDao;
     Preconditions.checkNotNull(accountName);
     Uri removed = AccountUris.withAccountId(ContentUris.tripsUri, accountName);
@@ -335,14 +365,16 @@
     boolean expectedSuccess = cursor != null;
     Preconditions.checkArgument(expectedSuccess, "Failed to query ".concat(String.valueOf(removed)));
     List<ItineraryEntry> removedTrips = TripDatabase.cursorToTrips(cursor);
+    Set<String> pendingNames = new HashSet<>();
     for (ItineraryEntry trip : removedTrips) {
+      pendingNames.add(trip.itinerary.name);
       boolean deleted = deleteTrip(accountName, trip.itinerary.name);
       if (deleted) {
         this.session.deleteTrip(accountName, trip.itinerary.name);
         this.tripDao.deleteTrip(accountName, trip.itinerary.name);
       }
     }
-    return true;
+    return pendingNames;
   }
 
   /**
